This test repeatedly waits for something to appear and then looks it up again from scratch. It does this for the report dialog, the stored report, the comments list, the profile fragment and the profile view. Each lookup is written twice, once as the wait condition and once as the read. The second read is not guaranteed to see what the wait saw, and the pairs are noisy enough to hide what each step is after. The test should read each value straight from the wait that found it, with the same checks and the same order of steps.

Nearly every step in this test follows one shape. It calls Backend.waitFor with a lambda that tests whether some query gives a non-null result, and on the next line it runs the same query again to use the result. In report, dialog(main) runs inside the wait and then again to reach getDialog(). The query on backend.store().reports for r.content.equals(message) runs inside one wait, and after the toast wait it runs again for the return value. The test method has the same pairing for main.findViewById(R.id.post_comments), for findFragmentByTag(ProfileFragment.class.getName()) and for profile.getView().

The idiom has two costs. The first is readability. Each query sits on the page twice, so a reader has to check that the two copies match. They do today, but nothing ties them together, and if someone edits one copy later the wait could end on one thing while the code reads another. The second cost is correctness in principle. The value read after the wait comes from a separate query that runs at a later moment. For the stored report, the toast wait runs between the query that ended the first wait and the query that feeds the return. So what report returns is a second lookup and not the record the wait saw.

The cleaner idiom is a small private generic helper in this test class. It takes a Supplier, hands Backend.waitFor a condition that runs the supplier once per check and keeps the latest result in an AtomicReference, and returns that result once it is non-null. Each call site then becomes a single expression, a cast around the helper call where the static type needs it. Supplier and AtomicReference both come from the standard library, so I add the imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. The condition lambda passed to waitFor becomes a block lambda that stores and then tests the value. That still returns a boolean the way the current expression lambdas do, so it fits whatever functional interface waitFor takes.

I keep Backend.waitFor as the engine and do not write a polling loop of my own. waitFor probably does more than spin: it likely advances the looper and applies a timeout, and every existing wait in the test depends on that. Wrapping it keeps that behaviour. I also leave dialog(main) as it is instead of making it wait internally. Its contract is to return null when no report dialog is attached yet, and the comment above its loops says so. The helper relies on exactly that null. Making dialog block would mix looking up with waiting, and it would tangle the lookup with the new helper.

In report, the dialog line becomes a cast of the helper's result to get getDialog(), with dialog(main) as the supplier. The local variable and the method are both named dialog, as they are now, and Java keeps variable and method names apart, so the lambda still calls the method. The comment above that line currently says the code waits for the fragment "before reading its dialog". I reword it so it says the dialog comes from the fragment the wait found, because that is now true and worth stating.

For the stored report, the helper's result goes into a local named sent. The toast wait stays where it is, and the method ends with return sent. The order is unchanged: the report is stored first, then the toast is confirmed, then report returns. The comment about the message text gains a clause saying the report found by the wait is the one returned. The comment about the toast remains accurate, since report still returns only after the toast has been seen.

Take the first report call, with reason 0 and message "Advertising". Today the reports query with the predicate for "Advertising" is evaluated one or more times inside the wait until it gives a record, the toast wait follows, and then the query runs once more to produce the return value. That last run is expected to find the same record, which the test asserts has objectType "post", reason "spam" and alice.id as userId. With the helper, the record that ended the wait is the exact object returned, and the query runs only inside the wait. The assertions check the same fields with the same expected values.

In the test method, the comments list becomes one line casting the helper's result to ListView, with main.findViewById(R.id.post_comments) as the supplier. The profile fragment becomes one line casting to ProfileFragment, with the findFragmentByTag call as the supplier, and the comment above it is adjusted to match. The later wait for rows with getCount() == 1 stays a plain waitFor. It checks a condition on a list that is already held, so there is no value to carry out of it.

The profile view wait is a condition on a value, not only a null check: the view must exist and FeedScreens.shows must find "bob" in it. I express it as a supplier that returns profile.getView() when both hold and null otherwise. The helper waits for that view, it goes into a View local, and the menu click goes through that local instead of a fresh getView() call. This needs an import of android.view.View. The condition matches the current one exactly: a view must be non-null and must show "bob".

There are a few edge cases. If waitFor gives up by throwing when the time runs out, which seems likely, the helper never reaches its return, so the test fails at the same point as before. If the supplier throws, the exception passes through the waitFor lambda as it does today. If waitFor evaluates the condition once more after it first holds, the reference keeps whatever that evaluation returned, which could be null rather than a match. The one difference is that a value that matched and then stopped matching can no longer slip through unnoticed. Previously the second lookup would have returned null and failed later with a less clear error. Now the value the wait approved is what the test uses.

Nothing outside this class calls these private members, so the helper's name and shape are free to choose. report and dialog keep their signatures. The class comment still holds: report finds its record by message text, so distinct messages are still needed.

No assertion is dropped or weakened. The three reports still check objectType, objectId and reason, and the first still checks the reporter. What the change pins down more firmly is that each assertion runs against the very record whose arrival ended the wait, and not against a lookup repeated after an unrelated toast wait.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReportDialogFragmentTest {
@@ -41,19 +45,32 @@
 
     /** Fills the report dialog shown with the reason at the position and the message, and sends it */
     private Store.Remark report(MainActivity main, int reason, String message) {
-        // Waits until a report dialog fragment is added before reading its dialog.
-        Backend.waitFor(() -> dialog(main) != null);
-        AlertDialog dialog = (AlertDialog) dialog(main).getDialog();
+        // Waits until a report dialog fragment is added and reads the dialog of the fragment that
+        // wait found.
+        AlertDialog dialog = (AlertDialog) awaitNonNull(() -> dialog(main)).getDialog();
         ((Spinner) dialog.findViewById(R.id.report_options)).setSelection(reason);
         ((EditText) dialog.findViewById(R.id.report_message)).setText(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The report is identified by its message text, so the wait ends only once a stored report
-        // carries this message.
-        Backend.waitFor(() -> backend.store().reports.first(r -> r.content.equals(message)) != null);
+        // carries this message, and the report that ended the wait is the one returned.
+        Store.Remark sent = awaitNonNull(() -> backend.store().reports.first(r -> r.content.equals(message)));
         // The confirmation toast is checked as well, so report returns only after the screen has
         // acknowledged the send.
         Backend.waitFor(() -> main.getString(R.string.your_report_has_been_received).equals(ShadowToast.getTextOfLatestToast()));
-        return backend.store().reports.first(r -> r.content.equals(message));
+        return sent;
+    }
+
+    /**
+     * Waits until the query gives a non-null value and returns that value, so the caller uses what
+     * the wait saw rather than running the query a second time.
+     */
+    private static <T> T awaitNonNull(Supplier<T> query) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            found.set(query.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static ReportDialogFragment dialog(MainActivity main) {
@@ -105,8 +122,7 @@
         // Routes the same activity to the post screen through a new intent rather than starting
         // another activity.
         controller.newIntent(new ModelIntent(main, MainActivity.class).fragment(PostFragment.class, post.id));
-        Backend.waitFor(() -> main.findViewById(R.id.post_comments) != null);
-        ListView comments = (ListView) main.findViewById(R.id.post_comments);
+        ListView comments = (ListView) awaitNonNull(() -> main.findViewById(R.id.post_comments));
         Backend.waitFor(() -> FeedScreens.rows(comments).getCount() == 1);
         // Clicking the comment row opens its menu, from which the report action is chosen.
         FeedScreens.clickRow(comments, 0);
@@ -117,12 +133,13 @@
         assertEquals("repulsive_content", ofComment.reason);
 
         controller.newIntent(new ModelIntent(main, MainActivity.class).fragment(ProfileFragment.class, bob.id));
-        // The profile fragment is found with its class name as tag, then waited on until its view
-        // shows bob.
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()) != null);
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
-        Backend.waitFor(() -> profile.getView() != null && FeedScreens.shows(profile.getView(), "bob"));
-        profile.getView().findViewById(R.id.profile_menu).performClick();
+        // The profile fragment is awaited with its class name as tag, then its view is awaited until
+        // it shows bob.
+        ProfileFragment profile = (ProfileFragment) awaitNonNull(
+                () -> main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()));
+        View view = awaitNonNull(
+                () -> profile.getView() != null && FeedScreens.shows(profile.getView(), "bob") ? profile.getView() : null);
+        view.findViewById(R.id.profile_menu).performClick();
         FeedScreens.clickPopupItem(R.id.action_report);
         Store.Remark ofUser = report(main, 6, "Spammer");
         assertEquals("user", ofUser.objectType);
